The sample combo labels show their promotion title as " 3 achetés = 1 offert", with a stray space before the 3. A stray space can push the title away from its intended position, so the samples misrepresent the design. All four sample labels should show "3 achetés = 1 offert" with no leading space, and the wording should stay identical between them. Descriptions, icons, colours and click behaviour must not change.

Each of the four sample labels passes its own string literal as contentTitle, and all four literals begin with a space: " 3 achetés = 1 offert". The contentDescription beside them, "Voir la sélection", has no such space, so this is not a convention of these samples. It looks like a typing slip that was carried along when the first sample was copied. The string goes straight into the label call, so nothing at this level removes the space before the label receives it.

The effect is small but misleading in samples whose job is to show what a label looks like. Compose does not drop leading whitespace from a string by itself, so the title probably starts one space further right than the layout intends. Where the title is centred, it would probably sit slightly off centre. The space may have been meant as a gap after the left icon, but that gap belongs to the label's own layout, not to the promotion text. If a label looks too tight next to its icon without the space, the label's padding is the thing to adjust, and that still has to be checked by eye.

I want to fix the text where it is written. Trimming contentTitle inside the label composables would also hide the space, but it would change how those components treat every title they are given, just to repair sample data. Correcting the four literals separately would work too, but it would keep four copies of one text, which is how the same slip came to exist four times. I therefore define the title once, as a private constant named SAMPLE_TITLE in the object, and pass it in all four calls. Because it is a compile-time constant, its value does not depend on the order in which the object's properties are initialised. I leave the description literals alone, because they are correct and moving them would not serve this fix.

For LabelComboSmallVerticalLinkUnavailable, contentTitle is today the 21-character string " 3 achetés = 1 offert", whose first character is a space. With the constant it is the 20-character string "3 achetés = 1 offert", whose first character is 3. The variant that also takes a backgroundBrush goes through exactly the same change, and its ds_red_1 brush stays as it is. The spaces around the equals sign and between the words are part of the wording, so they remain.

A test should compose each of the four samples and look for a text node that equals "3 achetés = 1 offert" exactly. A substring match would accept the old title as well, so it would prove nothing. Any screenshot references that exist for these samples will probably need to be recorded again, since the title may move slightly. The constant is private and the lambdas keep their names and types, so code that uses them compiles as before.

@@ -14,11 +14,17 @@
 import app.design.config.R
 
 internal object LabelComboLinkSingletons {
+    /**
+     * Promotion title shown by every sample label. It carries no surrounding whitespace: the gap
+     * between the left icon and the title is up to the label's own layout.
+     */
+    private const val SAMPLE_TITLE = "3 achetés = 1 offert"
+
     val comboLambda1: @Composable () -> Unit = {
         LabelComboSmallVerticalLinkUnavailable(
             iconLeft = R.drawable.ds_ic_promotion_percentage,
             iconRight = R.drawable.ds_ic_circle_plus,
-            contentTitle = " 3 achetés = 1 offert",
+            contentTitle = SAMPLE_TITLE,
             contentDescription = "Voir la sélection",
             onClick = {}
         )
@@ -38,7 +44,7 @@
         LabelComboSmallHorizontalLinkUnavailable(
             iconLeft = R.drawable.ds_ic_promotion_percentage,
             iconRight = R.drawable.ds_ic_circle_plus,
-            contentTitle = " 3 achetés = 1 offert",
+            contentTitle = SAMPLE_TITLE,
             contentDescription = "Voir la sélection",
             onClick = {}
         )
@@ -54,7 +60,7 @@
         LabelComboLargeHorizontalLinkUnavailable(
             iconLeft = R.drawable.ds_ic_promotion_percentage,
             iconRight = R.drawable.ds_ic_circle_plus,
-            contentTitle = " 3 achetés = 1 offert",
+            contentTitle = SAMPLE_TITLE,
             contentDescription = "Voir la sélection",
             onClick = {}
         )
@@ -79,7 +85,7 @@
             textDecorationColor = colorResource(R.color.ds_red_1),
             iconLeft = R.drawable.ds_ic_promotion_percentage,
             iconRight = R.drawable.ds_ic_circle_plus,
-            contentTitle = " 3 achetés = 1 offert",
+            contentTitle = SAMPLE_TITLE,
             contentDescription = "Voir la sélection",
             backgroundBrush = colorResource(R.color.ds_red_1),
             onClick = {}
